The landmark estimation in the default see-object calculator runs on every vision update, yet each estimate builds three throw-away vectors through a subtract, scale and add chain and asks the origin landmark for its vector twice. Filling in several missing corners and goal flags per cycle therefore creates far more short-lived objects than the result needs. The estimates should cost one vector per computed landmark and one vector lookup per source landmark. The computed coordinates must stay bit-for-bit identical, and the Unpredictable fallback behaviour must not change.

Each calc method takes two reported landmarks, `from` and `to`, and places the missing one at `from + k·(to − from)`. Today it does this with `to.getVector().subtract(from.getVector()).scalarMultiply(k)`. That gives an intermediate vector, and `from.getVector().add(...)` then produces the answer. Each Calculation result therefore allocates three `Vector3D` instances, of which two are garbage straight away. It also calls `getVector()` on the origin landmark twice. Whether `getVector()` returns a stored vector or builds one from the perceptor's raw values is probably worth a second look. Either way, the second call is redundant.

These methods run for every landmark the perceptor failed to report, on every see message. So this is per-cycle work in an agent's main loop. The formula is the same in all twelve Calculation branches; only the source pair and the factor differ. I want one private helper that takes the two `SeeObject`s and the factor and returns the extended point. Each branch then becomes a single line passing its pair and its factor (`mFieldGoalField`, `mGoalGoalField` or `mFieldGoalGoal`).

The helper reads each source vector once. It computes `fromX + k * (toX - fromX)` per component and builds one `Vector3D` from the three doubles.

Commons Math offers a tempting shortcut: the linear-combination constructor, written as `(1 − k)·from + k·to`. I am not taking it. That form rounds differently from the current chain, so results could drift in the last bits, and results must stay exactly as they are.

The component formula I chose performs the same floating-point operations as the current chain. `subtract` produces `to.x - from.x`. `scalarMultiply` multiplies that by `k`. `add` sums it with `from.x`. Addition and multiplication of two doubles are commutative, so `fromX + k * (toX - fromX)` gives the identical bit pattern.

I also considered handing the three doubles directly to the `SeeObject` constructor that takes x, y and z. That constructor is only used here with zeros. Whether it treats its arguments as Cartesian coordinates, as opposed to perceptor polar values, would still have to be checked. So I keep the `Vector3D` constructor of `SeeObject` that the branches already use.

The control flow stays exactly as it is. The null checks, the order of the two branches in the field methods, the choice of origin and target per branch, and the Unpredictable objects at zero coordinates are all unchanged. So is the up-front read of LG1 in `calcLeftField1`, whose comment remains true. The inline comments with worked numbers still describe what happens, because the arithmetic is the same. The factors from `initCoefficient` are untouched. If they are infinite because the width equals the goal width, the new expression produces the same infinities or NaNs as the old chain.

As an example, take width 8 and goal width 2 with LF2 at (-4, 0, 0) and LG2 at (-1, 0, 0). For LeftField1 the present code builds (3, 0, 0), then (3·8/3, 0, 0), then adds -4 to reach x = 4. That uses three vectors and three `getVector()` calls. The new helper computes -4 + 8/3 · (-1 − (-4)) directly, giving the same x = 4 with one vector and two lookups.

For LeftGoal1 from the same pair with factor 5/3, both versions give x = 1. With LG2 at (-1, 0, 0) and LG1 at (1, 0, 0), the LeftField2 fallback gives 1 + 2.5 · (-2) = -4 both ways.

A test should compare the helper-based results against the old expression for awkward, non-integral inputs with `assertEquals` at zero tolerance, so that any reordering of the arithmetic is caught. That check belongs on both branches of a field method and on one goal method, on each side. The existing vision tests, which build the calculator over the default field context, should pass unchanged.

@@ -59,6 +59,24 @@
 	}
 
 	/**
+	 * 始点から終点へのベクトルを延長した点を計算
+	 * @param aFrom 始点
+	 * @param aTo 終点
+	 * @param aFactor 延長倍率
+	 * @return aFrom + aFactor * (aTo - aFrom)
+	 */
+	private static Vector3D extend(SeeObject aFrom, SeeObject aTo, double aFactor) {
+		// Same operations, in the same order, as subtract, scalarMultiply and add, so the result is
+		// bit-for-bit identical while only one vector is created and each source is read once.
+		Vector3D tFrom = aFrom.getVector();
+		Vector3D tTo = aTo.getVector();
+		return new Vector3D(
+				tFrom.getX() + aFactor * (tTo.getX() - tFrom.getX()),
+				tFrom.getY() + aFactor * (tTo.getY() - tFrom.getY()),
+				tFrom.getZ() + aFactor * (tTo.getZ() - tFrom.getZ()));
+	}
+
+	/**
 	 * LeftField1を計算
 	 * @param aSeePerceptor 元データ
 	 * @return LeftField1
@@ -75,14 +93,12 @@
 		// tGoalToField, and mFieldGoalField stretches that to a full width. With width 8 and goal
 		// width 2, LF2 at -4 and LG2 at -1 give LF1 at -4 + 3 × 8/3 = 4.
 		if (tLF2 != null && tLG2 != null) {
-			Vector3D tLf2Lf1 = tLG2.getVector().subtract(tLF2.getVector()).scalarMultiply(mFieldGoalField);
-			return new SeeObject(SeeObjectType.LEFT_FIELD_1, SeeObjectConfidence.Calculation, tLF2.getVector().add(tLf2Lf1));
+			return new SeeObject(SeeObjectType.LEFT_FIELD_1, SeeObjectConfidence.Calculation, extend(tLF2, tLG2, mFieldGoalField));
 		} else if (tLG1 != null && tLG2 != null) {
 			// Reached only when LF2 is missing. The flag-to-flag vector has length equal to the
 			// goal width, and 2.5 times it runs from LG2 past LG1 to LF1. With the same numbers,
 			// LG2 at -1 and LG1 at 1 give -1 + 2 × 2.5 = 4.
-			Vector3D tLg2Lf1 = tLG1.getVector().subtract(tLG2.getVector()).scalarMultiply(mGoalGoalField);
-			return new SeeObject(SeeObjectType.LEFT_FIELD_1, SeeObjectConfidence.Calculation, tLG2.getVector().add(tLg2Lf1));
+			return new SeeObject(SeeObjectType.LEFT_FIELD_1, SeeObjectConfidence.Calculation, extend(tLG2, tLG1, mGoalGoalField));
 		}
 		//初期値
 		return new SeeObject(SeeObjectType.LEFT_FIELD_1, SeeObjectConfidence.Unpredictable, 0, 0, 0);
@@ -103,11 +119,9 @@
 		// Mirror of calcLeftField1 with the indices swapped. LF1 and LG1 are tried first;
 		// otherwise the LG1-to-LG2 step is extended from LG1 by 2.5, giving 1 + (-2) × 2.5 = -4.
 		if (tLF1 != null && tLG1 != null) {
-			Vector3D tLf1Lf2 = tLG1.getVector().subtract(tLF1.getVector()).scalarMultiply(mFieldGoalField);
-			return new SeeObject(SeeObjectType.LEFT_FIELD_2, SeeObjectConfidence.Calculation, tLF1.getVector().add(tLf1Lf2));
+			return new SeeObject(SeeObjectType.LEFT_FIELD_2, SeeObjectConfidence.Calculation, extend(tLF1, tLG1, mFieldGoalField));
 		} else if (tLG2 != null && tLG1 != null) {
-			Vector3D tLg1Lf2 = tLG2.getVector().subtract(tLG1.getVector()).scalarMultiply(mGoalGoalField);
-			return new SeeObject(SeeObjectType.LEFT_FIELD_2, SeeObjectConfidence.Calculation, tLG1.getVector().add(tLg1Lf2));
+			return new SeeObject(SeeObjectType.LEFT_FIELD_2, SeeObjectConfidence.Calculation, extend(tLG1, tLG2, mGoalGoalField));
 		}
 		//初期値
 		return new SeeObject(SeeObjectType.LEFT_FIELD_2, SeeObjectConfidence.Unpredictable, 0, 0, 0);
@@ -128,8 +142,7 @@
 		// -4 and LG2 at -1, the 3-unit step times 5/3 gives -4 + 5 = 1. There is no fallback
 		// branch, so missing either source gives the Unpredictable result.
 		if (tLG2 != null && tLF2 != null) {
-			Vector3D tLf2Lg1 = tLG2.getVector().subtract(tLF2.getVector()).scalarMultiply(mFieldGoalGoal);
-			return new SeeObject(SeeObjectType.LEFT_GOAL_1, SeeObjectConfidence.Calculation, tLF2.getVector().add(tLf2Lg1));
+			return new SeeObject(SeeObjectType.LEFT_GOAL_1, SeeObjectConfidence.Calculation, extend(tLF2, tLG2, mFieldGoalGoal));
 		}
 		//初期値
 		return new SeeObject(SeeObjectType.LEFT_GOAL_1, SeeObjectConfidence.Unpredictable, 0, 0, 0);
@@ -148,8 +161,7 @@
 
 		// Mirror of calcLeftGoal1, starting from LF1 toward LG1.
 		if (tLG1 != null && tLF1 != null) {
-			Vector3D tLf1Lg2 = tLG1.getVector().subtract(tLF1.getVector()).scalarMultiply(mFieldGoalGoal);
-			return new SeeObject(SeeObjectType.LEFT_GOAL_2, SeeObjectConfidence.Calculation, tLF1.getVector().add(tLf1Lg2));
+			return new SeeObject(SeeObjectType.LEFT_GOAL_2, SeeObjectConfidence.Calculation, extend(tLF1, tLG1, mFieldGoalGoal));
 		}
 		//初期値
 		return new SeeObject(SeeObjectType.LEFT_GOAL_2, SeeObjectConfidence.Unpredictable, 0, 0, 0);
@@ -169,11 +181,9 @@
 
 		// Same two-step scheme as calcLeftField1, applied to the right-side landmarks.
 		if (tRF2 != null && tRG2 != null) {
-			Vector3D tRf2Rf1 = tRG2.getVector().subtract(tRF2.getVector()).scalarMultiply(mFieldGoalField);
-			return new SeeObject(SeeObjectType.RIGHT_FIELD_1, SeeObjectConfidence.Calculation, tRF2.getVector().add(tRf2Rf1));
+			return new SeeObject(SeeObjectType.RIGHT_FIELD_1, SeeObjectConfidence.Calculation, extend(tRF2, tRG2, mFieldGoalField));
 		} else if (tRG1 != null && tRG2 != null) {
-			Vector3D tRg2Rf1 = tRG1.getVector().subtract(tRG2.getVector()).scalarMultiply(mGoalGoalField);
-			return new SeeObject(SeeObjectType.RIGHT_FIELD_1, SeeObjectConfidence.Calculation, tRG2.getVector().add(tRg2Rf1));
+			return new SeeObject(SeeObjectType.RIGHT_FIELD_1, SeeObjectConfidence.Calculation, extend(tRG2, tRG1, mGoalGoalField));
 		}
 		//初期値
 		return new SeeObject(SeeObjectType.RIGHT_FIELD_1, SeeObjectConfidence.Unpredictable, 0, 0, 0);
@@ -193,11 +203,9 @@
 
 		// Same two-step scheme as calcLeftField2, applied to the right-side landmarks.
 		if (tRF1 != null && tRG1 != null) {
-			Vector3D tRf1Rf2 = tRG1.getVector().subtract(tRF1.getVector()).scalarMultiply(mFieldGoalField);
-			return new SeeObject(SeeObjectType.RIGHT_FIELD_2, SeeObjectConfidence.Calculation, tRF1.getVector().add(tRf1Rf2));
+			return new SeeObject(SeeObjectType.RIGHT_FIELD_2, SeeObjectConfidence.Calculation, extend(tRF1, tRG1, mFieldGoalField));
 		} else if (tRG2 != null && tRG1 != null) {
-			Vector3D tRg1Rf2 = tRG2.getVector().subtract(tRG1.getVector()).scalarMultiply(mGoalGoalField);
-			return new SeeObject(SeeObjectType.RIGHT_FIELD_2, SeeObjectConfidence.Calculation, tRG1.getVector().add(tRg1Rf2));
+			return new SeeObject(SeeObjectType.RIGHT_FIELD_2, SeeObjectConfidence.Calculation, extend(tRG1, tRG2, mGoalGoalField));
 		}
 		//初期値
 		return new SeeObject(SeeObjectType.RIGHT_FIELD_2, SeeObjectConfidence.Unpredictable, 0, 0, 0);
@@ -216,8 +224,7 @@
 
 		// Same single source pair as calcLeftGoal1, on the right side.
 		if (tRG2 != null && tRF2 != null) {
-			Vector3D tRf2Rg1 = tRG2.getVector().subtract(tRF2.getVector()).scalarMultiply(mFieldGoalGoal);
-			return new SeeObject(SeeObjectType.RIGHT_GOAL_1, SeeObjectConfidence.Calculation, tRF2.getVector().add(tRf2Rg1));
+			return new SeeObject(SeeObjectType.RIGHT_GOAL_1, SeeObjectConfidence.Calculation, extend(tRF2, tRG2, mFieldGoalGoal));
 		}
 		//初期値
 		return new SeeObject(SeeObjectType.RIGHT_GOAL_1, SeeObjectConfidence.Unpredictable, 0, 0, 0);
@@ -235,8 +242,7 @@
 		SeeObject tRF1 = aSeePerceptor.getRightField1();
 
 		if (tRG1 != null && tRF1 != null) {
-			Vector3D tRf1Rg2 = tRG1.getVector().subtract(tRF1.getVector()).scalarMultiply(mFieldGoalGoal);
-			return new SeeObject(SeeObjectType.RIGHT_GOAL_2, SeeObjectConfidence.Calculation, tRF1.getVector().add(tRf1Rg2));
+			return new SeeObject(SeeObjectType.RIGHT_GOAL_2, SeeObjectConfidence.Calculation, extend(tRF1, tRG1, mFieldGoalGoal));
 		}
 		//初期値
 		return new SeeObject(SeeObjectType.RIGHT_GOAL_2, SeeObjectConfidence.Unpredictable, 0, 0, 0);
